The coupon option cards on the pre-marriage info screen take their width and height from the screen width against a 375-wide design, but the gaps around them are fixed dp values. The two therefore drift apart on any screen that is not 375dp wide. On narrow screens the gaps take more of the row than the design gives them, and on wide screens they look too tight for the cards. Make the side and bottom gaps keep the design's proportions, as the cards already do. Card sizes must not change, and a 375dp-wide screen should look as it does today.

The sizing code at the end of `convert` mixes two units. `params.width` and `params.height` are fractions of the screen width, 101/375 and 55/375, so they follow the physical pixel width and ignore density. The margins passed to `setMargins` go through `AbDisplayUtil.dip2px` with 6 for each side and 15 for the bottom, so they follow density and ignore the screen width. The two agree only where the screen is 375dp wide, which is the width the design assumes.

The numbers show the drift. I assume that `dip2px` multiplies by density and rounds to the nearest pixel, as such helpers usually do. On a 640px screen at density 2, which is 320dp wide, the card is 640 * 101 / 375 = 172px wide, and each side margin is 12px. One card then occupies 196px, although its share of the design is 113/375 of the width, or about 192.9px. With the margin scaled like the card, it becomes 640 * 6 / 375 = 10px, and the card occupies 192px. The bottom margin goes from 30px to 25px.

A wide screen has the opposite fault. At 1600px and density 2, the card grows to 430px, while the side margins stay at 12px and the bottom margin at 30px. Scaled margins are 25px and 64px, which restores the spacing the design has between cards of that size. On a 1125px screen at density 3, which is exactly 375dp wide, both calculations give 18px and 45px, so nothing moves there.

The direction of the fix matters, because I could also make the two units agree by giving the cards dp sizes. That would change the card sizes on most devices and undo the deliberate scaling that the existing comment describes. A row of fixed dp cards would also be more likely to overflow a narrow screen. The design widths suggest three cards per row: three cards with their margins need 339 of the 375 units, and a fourth would not fit. Keeping the row proportional is clearly the intent, so the margins should adopt the rule the cards already use.

I put that rule in one small private function, `scaleToScreen`, which takes the screen width and a length in design units. Using it for all four values means that no single value can go back to another unit unnoticed. The design numbers become named constants in a private companion object, because 6 and 15 are no longer dp and a bare number would not say so. `screenWidth` is still read once per bind and passed in.

I keep integer truncation with multiplication before division. It leaves the card sizes as they are, for example 290 by 158 on a 1080px screen. It also suits the margins, because each truncated length is at most its exact share, so the cards and gaps of a row cannot add up to more than the design gives them. The cost is a small shift on a common 360dp-wide phone: at 1080px and density 3, the side margin goes from 18px to 17px and the bottom margin from 45px to 43px. That follows from the outcome we want, since 360dp is narrower than the design.

Some things stay as they are. The values are still set on each bind, so a recycled card gets the right size and gaps, and the top margin stays 0. `PreMarriageInfoActivity` constructs the adapter with just a context, and the constructor does not change. The overview comment mentions only width and height as derived from the screen, so it should cover the margins too. What still has to be checked is the list's own padding: if it is a fixed dp value, the outer edge of the row will not scale, although the gaps between cards will.

A test should bind an item at a few screen widths and check the resulting layout params. At 1125px it should find side margins of 18 and a bottom margin of 45. At 640px it should find a 172 by 93 card with side margins of 10 and a bottom margin of 25. Repeating the 640px case at another density should give the same four values, which is the property that the present margins lack.

@@ -2,8 +2,9 @@
  * Shows coupon options as fixed-size cards in a list, one per TicketSurveySchemeVo, drawing title
  * and description and switching card border, check icon and text colours on the item's isSelect
  * flag. Everything is done in convert, which the base adapter calls for each bound position, so
- * the look always follows the item's current flag. Card width and height are worked out from the
- * screen width on every bind rather than taken from the layout file.
+ * the look always follows the item's current flag. Card width, height and margins are all worked
+ * out from the screen width on every bind rather than taken from the layout file, so cards and
+ * the gaps between them keep the proportions of the design.
  */
 package com.solletia.loginv2.adapter
 
@@ -25,6 +26,25 @@
 
 class PreMarriageInfoCouponAdapter constructor(mContext: Context) : CommonRecyclerViewAdapter<TicketSurveySchemeVo>(mContext,
         R.layout.login_adapter_pre_marriage_coupon_view) {
+
+    private companion object {
+        // Screen width the design is drawn for. The lengths below are in units of that design,
+        // not in dp.
+        const val DESIGN_SCREEN_WIDTH = 375
+        const val CARD_WIDTH = 101
+        const val CARD_HEIGHT = 55
+        const val CARD_SIDE_MARGIN = 6
+        const val CARD_BOTTOM_MARGIN = 15
+    }
+
+    /**
+     * Turns a length of the design into pixels for a screen of the given pixel width. Multiplying
+     * before dividing keeps integer precision, and truncating means the cards and gaps of a row
+     * never add up to more than their share of the screen.
+     */
+    private fun scaleToScreen(screenWidth: Int, designLength: Int): Int {
+        return screenWidth * designLength / DESIGN_SCREEN_WIDTH
+    }
 
     /**
      * Every branch below sets the icon, background and both text colours. Views are recycled, so a
@@ -55,16 +75,17 @@
             tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.service_cl_333333))
             tvGiveCoupon.setTextColor(ContextCompat.getColor(mContext, R.color.service_cl_999999))
         }
-        // Item size scales with screen width against a 375-wide design
+        // Item size and margins both scale with screen width against the design. Margins in dp
+        // would follow density instead and drift from the card size on other screen widths.
         val screenWidth = AbDisplayUtil.getScreenWidth()
         // The cast holds for RecyclerView items, whose layout params extend MarginLayoutParams.
         val params = holder.convertView.layoutParams as ViewGroup.MarginLayoutParams
-        // Multiplying before dividing keeps integer precision: on a 1080px screen width is
-        // 1080*101/375 = 290 and height 1080*55/375 = 158, truncated.
-        params.width = screenWidth * 101 / 375
-        params.height = screenWidth * 55 / 375
-        params.setMargins(AbDisplayUtil.dip2px(6 * 1f), 0,
-                AbDisplayUtil.dip2px(6 * 1f), AbDisplayUtil.dip2px(15 * 1f))
+        // On a 1080px screen the card is 290 by 158, with 17 at each side and 43 below.
+        params.width = scaleToScreen(screenWidth, CARD_WIDTH)
+        params.height = scaleToScreen(screenWidth, CARD_HEIGHT)
+        val sideMargin = scaleToScreen(screenWidth, CARD_SIDE_MARGIN)
+        val bottomMargin = scaleToScreen(screenWidth, CARD_BOTTOM_MARGIN)
+        params.setMargins(sideMargin, 0, sideMargin, bottomMargin)
         // Setting the params back requests a new layout, so the changed size and margins take
         // effect.
         holder.convertView.layoutParams = params
